When a salesperson picks a customer and the pre-visit check stops them, nothing on screen says which customer it was about. The unfinished-visit dialog speaks only of "新客", and a failed check shows the bare server message. Search results can hold similar names, so a wrong tap goes unnoticed. Both messages should name the customer about to be visited. Long names should be shortened but keep their beginning and end, because branches often differ only at the end. With a blank name both texts stay as they are today, and an empty server message is passed on unchanged.

The subscriber already holds the customer the user picked, in `bean`, but neither message it produces makes use of it. In `onSuccess`, when `entity.isAllowTipFlag()` is true, the message is formatted from one value only, `entity.getHaveTimeStr()`, and the customer appears in it as the generic "新客". In `onFail`, both branches of the switch pass `s` straight to `ToastUtils.showDelayedMessage`. So the information is at hand and simply never reaches the person who has to decide.

That matters most in the dialog, because it asks the user to settle something before visiting the new customer. Somebody who tapped the wrong row has no cue at that point. The failure toast has the same gap: it states what went wrong but not for whom, and its method name suggests that it may not appear at once, so by then the user may already be looking at another row.

I want one place that turns the customer into display text, used by both messages, so that quoting, shortening and the blank case cannot drift apart. A small private method, `customerLabel`, fits, since `bean` is a field and neither caller needs to pass anything. It returns the quoted name, or an empty string when there is no usable name. The empty string is convenient for the dialog, because the sentence keeps the word "新客" and the label follows it directly, so an empty label gives exactly the present sentence.

Take a reply with the time text "2小时" and a customer called "东街便利店". The present lines give "您上次的客户拜访未及时结束，2小时内允许补充，请在拜访新客前确认是否完成上家客户的补结束拜访操作。" The new lines give the same sentence with "请在拜访新客“东街便利店”前确认" in the middle. If the check fails with "网络异常", the toast today reads "网络异常", and afterwards it reads "“东街便利店”：网络异常". With a name of only spaces, both texts come out as they do now.

Length needs a limit. A toast has little room, and recent Android versions can cap a text toast at two lines, so a full registered company name in front could push the server message out of sight. Cutting the end off is the obvious answer, but it is the wrong one here: branches of one company tend to share a long beginning and differ in the last few characters, which is precisely the mix-up the name is meant to expose. I therefore keep 12 characters from the front and 8 from the back, with an ellipsis between. A name of 20 characters is shown whole, and one of 24 becomes 12, the ellipsis and 8. I use the same shortened form in the dialog so that the user sees one name for one customer.

I count and cut by code point rather than by `char`. Rare Chinese characters used in some names lie outside the basic plane and take two `char` values each, and a plain `substring` at a fixed index could split one and show a broken glyph. `codePointCount` and `offsetByCodePoints` are standard `String` methods, so this costs no import. The name enters the dialog text as an argument to `String.format`, not as part of the pattern, so a percent sign in it is harmless.

In `onFail`, the two branches do the same thing today, and both need the name. Changing each one separately would only duplicate the new expression, so I fold them into a single call that serves every action. When `s` is null or empty I pass it on as it is: a toast holding just a name and a colon would tell the user nothing, and null would be printed as the word "null". How `showDelayedMessage` treats an empty value is its own affair and should stay that way.

Callers need no adjustment. `CustomerSearchFragment` creates this subscriber with action 0 and with action 1, handing over the customer both times, and the constructor and the public fields keep their shape. The failure path now reads `bean`, which it did not do before, but the constructor stores the customer before any reply can arrive. The screen titles and stored data are not involved, as the label is built only for display and the bean is never written to.

A test should pin down the two texts for an ordinary name, for both actions on failure, and the unchanged texts for a null name and a blank one. For shortening, the useful cases are 20 characters, which stay whole, 21, which are the first to be shortened, and a pair of long names that differ only in their last characters, whose labels must differ. One name with a supplementary character right at a cut is worth including, and so is a failure with an empty message, which must arrive without the name.

@@ -3,6 +3,8 @@
  * reply says whether an earlier visit can still be ended. If it can, the user gets a choice
  * dialog, and otherwise the visit screen for the stored customer opens on the fragment's parent.
  * Any other action opens the visit screen on success without reading the reply.
+ * The choice dialog and the failure toast both name the customer about to be visited, so that a
+ * wrong pick in the search results is noticed.
  */
 package com.draletia.yiquantong.business.workspace.visit.normal.fragment;
 
@@ -19,6 +21,11 @@
 
 public final class PreVisitCheckSubscriber extends HttpSubscriber
 {
+    // A customer name longer than both parts together is shown as its first and last characters.
+    // The end is kept because branches of one company often differ only there.
+    private static final int NAME_HEAD = 12;
+    private static final int NAME_TAIL = 8;
+
     public final int action;
     public final CustomerSearchFragment fragment;
     public final CustomerBean bean;
@@ -32,6 +39,27 @@
         this.bean = bean;
     }
 
+    // The customer as the messages show it: quoted, shortened when long, and empty when there is
+    // no name, so that the texts still read well without it.
+    private
+    String customerLabel()
+    {
+        String name = bean.getCorporateName();
+        if (name == null || name.trim().isEmpty())
+        {
+            return "";
+        }
+        name = name.trim();
+        // Counted in code points, so that a rare character is never cut in half.
+        if (name.codePointCount(0,name.length()) > NAME_HEAD + NAME_TAIL)
+        {
+            String head = name.substring(0,name.offsetByCodePoints(0,NAME_HEAD));
+            String tail = name.substring(name.offsetByCodePoints(name.length(),-NAME_TAIL));
+            name = head + "…" + tail;
+        }
+        return "“" + name + "”";
+    }
+
     @Override
     public final
     void onSuccess(Object data)
@@ -43,8 +71,9 @@
                 PreNotEndVisitTipBean entity = (PreNotEndVisitTipBean) data;
                 if (entity.isAllowTipFlag())
                 {
-                    // The remaining-time text from the reply fills the %1$s slot of the message.
-                    String message = String.format("您上次的客户拜访未及时结束，%1$s内允许补充，请在拜访新客前确认是否完成上家客户的补结束拜访操作。",entity.getHaveTimeStr());
+                    // The remaining-time text from the reply fills the %1$s slot of the message,
+                    // and the customer about to be visited fills %2$s.
+                    String message = String.format("您上次的客户拜访未及时结束，%1$s内允许补充，请在拜访新客%2$s前确认是否完成上家客户的补结束拜访操作。",entity.getHaveTimeStr(),customerLabel());
 
                     AlertDialogBuilder builder = new AlertDialogBuilder();
                     builder.title = "提示";
@@ -72,15 +101,10 @@
     public final
     void onFail(int e,String s)
     {
-        // Both actions show the server message the same way, and a failed check opens no screen.
-        switch (action)
-        {
-            case 0:
-                ToastUtils.showDelayedMessage(s);
-                break;
-            default:
-                ToastUtils.showDelayedMessage(s);
-                break;
-        }
+        // Every action shows the server message the same way, led by the customer it is about, and
+        // a failed check opens no screen. An empty message is passed on as it is.
+        String customer = customerLabel();
+        boolean plain = s == null || s.isEmpty() || customer.isEmpty();
+        ToastUtils.showDelayedMessage(plain ? s : customer + "：" + s);
     }
 }
